The payment parameter builder has two public entry points, one keyed by open_id and one by cp_user_id, and each carries its own full copy of the field rules: which fields are left out when empty, which fall back to "" or "MD5", how the amount is parsed, the time defaults and the signing step. Any change to a field rule has to be made twice, and the two copies can quietly drift apart, which would produce orders that are signed differently. The field rules should be defined once and shared by both entry points. The output of both methods must stay exactly as it is today.

Right now buildPayParams and buildCpParams are two copies of the same sixty-odd lines. Each one creates a JSONObject and puts order_no, subject, total_amount, notify_url, product_id, body, trade_time, valid_time, custom_callback_info and sign_type under the same rules. Then each reads the pay key from ConfigManager.PayConfig and adds a sign. The only real difference is the first put: buildPayParams calls json.put(KEY_OPEN_ID, openId) with no check, while buildCpParams puts KEY_CP_USER_ID only when cpUserId is non-empty. Even the class header says the two differ only in that.

The copies are also out of step in their comments. buildPayParams explains the amount rule, the time defaults and why the sign is added last; buildCpParams has none of that. If a maintainer adjusts, say, the validTime default or the sign_type fallback in one method and forgets the other, the open_id orders and the cp_user_id orders come out with different fields. The signature is computed over every field, so a server checking both kinds of order would then see different signed text for what should be the same rules. That is the reason to fix this, not just tidiness.

Within one method the repetition also shows up at a smaller scale. There are four "put only when non-empty" blocks (order_no, subject, notify_url, product_id) and three "put value or a fallback" blocks (body with "", custom_callback_info with "", sign_type with "MD5"). Each is an if or an if/else of three to five lines, and each fallback block repeats the field name twice. That is where a typo would slip in, such as a fallback written under the wrong key.

My plan is to keep the body of buildPayParams as the single shared builder, now a private buildParams. Both public methods become one-line delegations. buildParams takes the user field name, the user value and a flag that says whether the user field is put even when empty, followed by the same order parameters the public methods already take. buildPayParams passes KEY_OPEN_ID with the flag set. buildCpParams passes KEY_CP_USER_ID with the flag cleared. The first put turns into "if the flag is set or userId is non-empty, put userKey → userId". With the flag set this is exactly the present unconditional open_id put. With it cleared it is exactly the present cp_user_id check.

I also considered having buildCpParams call buildPayParams and then rename the key in the resulting JSON. That fails on its own terms. The sign is computed inside the builder over open_id, so renaming afterwards would leave a signature over the wrong field name, and every cp order would have to be re-signed. Passing the key in before anything is signed is the only form that keeps the signing step in one place. A plain boolean flag is enough for the one difference there is. It reads clearly at the two call sites and adds no new type.

For the field rules I am adding two small private helpers. putIfNotEmpty puts a value only when TextUtils.isEmpty is false. putOrDefault always puts, using the given fallback when the value is empty. Both just wrap json.put, so they declare throws JSONException, which needs the org.json.JSONException import. The put calls sit inside the existing try/catch (Throwable), so any exception still lands there and the method still returns null. The amount parse keeps its own inner try and returns null on "6.00" or "abc" as before. The trade_time and valid_time puts stay as they are, because their defaults are numeric conditions and not empty-string checks.

Field order inside the JSONObject stays the same, because the puts run in the same sequence: user field, order_no, subject, total_amount, notify_url, product_id, body, trade_time, valid_time, custom_callback_info, sign_type, and then sign. The signed text does not depend on that order anyway, since signJson copies the fields into a TreeMap. But json.toString() does follow insertion order, so keeping it avoids any visible change to the returned text.

Take buildPayParams("open-1", "order-1", "金币", "600", …). Today this gives open_id "open-1", order_no "order-1", subject "金币", total_amount 600 as a number, body "" when body is empty, valid_time 600 when validTime is 0 or less, sign_type "MD5" when signType is empty, and a sign when a pay key is configured. Under the new code the delegation passes KEY_OPEN_ID, "open-1" and true. The user put fires, and the helpers produce the same fields with the same values in the same order, so the string is identical.

Now take buildCpParams("cp-1", "order-2", "金币", null, …). Today cp_user_id "cp-1" is put and total_amount is left out because payment is empty. Under the new code the flag is false but "cp-1" is non-empty, so cp_user_id is still put, and the payment branch behaves as before. With cpUserId "" the old method leaves cp_user_id out, and the new one does too, because the condition is false. With openId "" the old buildPayParams writes open_id as "", and the new one still does, because the flag short-circuits the empty check. A null openId still goes through json.put with a null value, just as it does now.

Calls like buildCpParams("cp-1", "order-3", null, "1", …) rely on subject being absent when it is null. putIfNotEmpty keeps that, since TextUtils.isEmpty treats null as empty. The same holds for order_no, notify_url and product_id. For body and custom_callback_info a null value becomes "". For sign_type a null value becomes "MD5". These are the same values the old else branches wrote.

The @NonNull annotations stay on the public signatures, where callers see them. I leave them off the private buildParams. The cp path deliberately tolerates an empty user value, and the annotations never enforced anything at runtime in any case.

Some comments need updating so they stay true. The class header should say that both methods go through one shared builder and that open_id is always present while cp_user_id appears only when non-empty. The comment at the top of the shared body says "open_id is put without a check", which is no longer accurate for the cp path, so it has to describe the flag. The buildCpParams Javadoc already says it uses the same fields, defaults and signing as buildPayParams, and that is now literally true, so it stays. The comments about the amount, the times and the sign now cover both entry points, since they sit in the shared body.

A test should pin down that the refactor changes nothing. For buildPayParams: open_id is present even when empty, total_amount parses "600" to 600, and "6.00" gives null. For buildCpParams: cp_user_id is absent when empty, body and custom_callback_info are present as "", and sign_type falls back to "MD5". With a fixed tradeTime and a pay key set, the sign for a cp order should also equal the sign that the same fields would produce through buildPayParams with only the user key swapped. That cross-check is the property the two copies could lose if they drifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parameter text for a payment order and signs it. buildPayParams and
- * buildCpParams fill the same fields with the same defaults and differ only in whether the user
- * goes under open_id or cp_user_id. When the pay key from ConfigManager is non-empty, signJson
+ * buildCpParams both hand their arguments to one shared builder, so they fill the same fields
+ * with the same defaults and differ only in whether the user goes under open_id (always) or
+ * cp_user_id (only when non-empty). When the pay key from ConfigManager is non-empty, signJson
  * sorts every field by key, buildSignString joins the fields as key=value pairs wrapped in the pay
  * key, and md5Hex hashes that text into the sign field. Either builder returns null instead of
  * partial text when the amount is not a number or any step throws.
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParamBuilder {
@@ -102,22 +104,36 @@
     public static String buildPayParams(@NonNull String openId, @NonNull String orderNoParam, @NonNull String subject, String payment,
                                   @NonNull String notifyUrl, @NonNull String productId, String body, long tradeTime,
                                   int validTime, String callbackInfo, String signType) {
+        // open_id is put without a check, so it is present even when empty.
+        return buildParams(KEY_OPEN_ID, openId, true, orderNoParam, subject, payment, notifyUrl, productId,
+                body, tradeTime, validTime, callbackInfo, signType);
+    }
+
+    /**
+     * Fills and signs the fields shared by buildPayParams and buildCpParams.
+     *
+     * @param userKey       field name of the user, open_id or cp_user_id
+     * @param userId        value of the user field
+     * @param alwaysPutUser true to put the user field even when userId is empty
+     * @return 支付参数, or null when payment is not a whole number or any step throws
+     */
+    private static String buildParams(String userKey, String userId, boolean alwaysPutUser, String orderNoParam,
+                                      String subject, String payment, String notifyUrl, String productId, String body,
+                                      long tradeTime, int validTime, String callbackInfo, String signType) {
 
         // Optional fields are left out when empty, except body and custom_callback_info, which
-        // always appear (as "" when empty) and so are always signed; open_id is put without a
-        // check.
+        // always appear (as "" when empty) and so are always signed; the user field is put
+        // without a check only when alwaysPutUser is true.
         JSONObject json = new JSONObject();
         try {
 
-            json.put(KEY_OPEN_ID, openId);
-
-            if (!TextUtils.isEmpty(orderNoParam)) {
-                json.put(KEY_ORDER_NO, orderNoParam);
-            }
-
-            if (!TextUtils.isEmpty(subject)) {
-                json.put(KEY_SUBJECT, subject);
-            }
+            if (alwaysPutUser || !TextUtils.isEmpty(userId)) {
+                json.put(userKey, userId);
+            }
+
+            putIfNotEmpty(json, KEY_ORDER_NO, orderNoParam);
+
+            putIfNotEmpty(json, KEY_SUBJECT, subject);
 
             // payment must be a whole number of fen given as text: "600" is stored as the number
             // 600, while "6.00" or "abc" makes the method return null; an empty payment leaves
@@ -131,19 +147,11 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                json.put(KEY_NOTIFY_URL, notifyUrl);
-            }
-
-            if (!TextUtils.isEmpty(productId)) {
-                json.put(KEY_PRODUCT_ID, productId);
-            }
-
-            if (!TextUtils.isEmpty(body)) {
-                json.put(KEY_BODY, body);
-            } else {
-                json.put(KEY_BODY, "");
-            }
+            putIfNotEmpty(json, KEY_NOTIFY_URL, notifyUrl);
+
+            putIfNotEmpty(json, KEY_PRODUCT_ID, productId);
+
+            putOrDefault(json, KEY_BODY, body, "");
 
             // A tradeTime of 0 or less becomes the current time in milliseconds, and a validTime
             // of 0 or less becomes 600 seconds.
@@ -151,17 +159,9 @@
 
             json.put(KEY_VALID_TIME, validTime <= 0 ? 10 * 60 : validTime);
 
-            if (!TextUtils.isEmpty(callbackInfo)) {
-                json.put(KEY_CUSTOM_CALLBACK_INFO, callbackInfo);
-            } else {
-                json.put(KEY_CUSTOM_CALLBACK_INFO, "");
-            }
-
-            if (!TextUtils.isEmpty(signType)) {
-                json.put(KEY_SIGN_TYPE, signType);
-            } else {
-                json.put(KEY_SIGN_TYPE, "MD5");
-            }
+            putOrDefault(json, KEY_CUSTOM_CALLBACK_INFO, callbackInfo, "");
+
+            putOrDefault(json, KEY_SIGN_TYPE, signType, "MD5");
 
             // The sign is added last, so it covers every field above but not itself; with an empty
             // pay key the output has no sign field at all.
@@ -183,69 +183,25 @@
     public static String buildCpParams(@NonNull String cpUserId, @NonNull String orderNoParam, @NonNull String subject, String payment,
                                   @NonNull String notifyUrl, @NonNull String productId, String body, long tradeTime,
                                   int validTime, String callbackInfo, String signType) {
-        JSONObject json = new JSONObject();
-        try {
-
-            if (!TextUtils.isEmpty(cpUserId)) {
-                json.put(KEY_CP_USER_ID, cpUserId);
-            }
-
-            if (!TextUtils.isEmpty(orderNoParam)) {
-                json.put(KEY_ORDER_NO, orderNoParam);
-            }
-
-            if (!TextUtils.isEmpty(subject)) {
-                json.put(KEY_SUBJECT, subject);
-            }
-
-            if (!TextUtils.isEmpty(payment)) {
-                try {
-                    json.put(KEY_TOTAL_AMOUNT, Long.parseLong(payment));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                json.put(KEY_NOTIFY_URL, notifyUrl);
-            }
-
-            if (!TextUtils.isEmpty(productId)) {
-                json.put(KEY_PRODUCT_ID, productId);
-            }
-
-            if (!TextUtils.isEmpty(body)) {
-                json.put(KEY_BODY, body);
-            } else {
-                json.put(KEY_BODY, "");
-            }
-
-            json.put(KEY_TRADE_TIME, tradeTime <= 0 ? System.currentTimeMillis() : tradeTime);
-
-            json.put(KEY_VALID_TIME, validTime <= 0 ? 10 * 60 : validTime);
-
-            if (!TextUtils.isEmpty(callbackInfo)) {
-                json.put(KEY_CUSTOM_CALLBACK_INFO, callbackInfo);
-            } else {
-                json.put(KEY_CUSTOM_CALLBACK_INFO, "");
-            }
-
-            if (!TextUtils.isEmpty(signType)) {
-                json.put(KEY_SIGN_TYPE, signType);
-            } else {
-                json.put(KEY_SIGN_TYPE, "MD5");
-            }
-
-            String key = ConfigManager.PayConfig.getPayKey();
-            if (!TextUtils.isEmpty(key)) {
-                json.put(KEY_SIGN, signJson(json, key));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json.toString();
+        // cp_user_id is put only when it is non-empty.
+        return buildParams(KEY_CP_USER_ID, cpUserId, false, orderNoParam, subject, payment, notifyUrl, productId,
+                body, tradeTime, validTime, callbackInfo, signType);
+    }
+
+    /**
+     * Puts value under name only when it is non-empty; an empty value leaves the field out.
+     */
+    private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Puts value under name, or fallback when value is empty, so the field is always present.
+     */
+    private static void putOrDefault(JSONObject json, String name, String value, String fallback) throws JSONException {
+        json.put(name, TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
